On benefit cards, the coverage line only reads properly when both dates are known. If a commuter benefit or a claims balance has a start date but no end date, or the reverse, the card still shows the range, with a dangling dash or a stray "null" where the missing date belongs. Open-ended coverage should read as such: "From" followed by the start date when only that is known, and "Until" followed by the end date when only that is known. Cards with both dates must look as they do today, and cards with neither must keep the line hidden.

The date row is filled in two branches of `bind`, one for `CommuterBenefit` and one for `Balances`. Both format the two dates separately, join them as `startDate + " - " + endDate`, set that on `dateView`, and then decide visibility. The row becomes visible when at least one of the two formatted strings is non-empty, so the code deliberately keeps a card's date line when only half of the period is known.

The trouble is that the text takes no notice of what the visibility check has just allowed. The join always assumes two values, whereas the condition accepts one. The existing comment in the commuter branch even says that a begin date without an end date still shows the line, so this is a state the code expects, not a corner it never reaches. What is missing is a sensible wording for it.

Take a commuter benefit whose begin date formats to `01/01/2024` and which has no end date. If the formatter hands back an empty string for the missing one, the present lines produce `01/01/2024 - `, a range that trails off. If it hands back null, Java string concatenation turns that into `01/01/2024 - null`, which is worse. I have not checked which of the two `formatDateSlashesLocal` returns for a missing date, and the new code should not depend on it. In both cases the card should read `From 01/01/2024`.

The mirror case is a claims balance with only an end date, say one that formats to `12/31/2024`. Today it gives ` - 12/31/2024` or `null - 12/31/2024`; I want `Until 12/31/2024`. With both dates present, the result stays `01/01/2024 - 12/31/2024`, character for character, because the separator is the same space, dash, space. So the only visible text that changes is the half-known one.

I settle on "From" and "Until" rather than "Starts" and "Ends". A begin date on a card can easily lie in the past, and "Starts 01/01/2024" would then sound wrong, while "From 01/01/2024" is right on either side of today. The wording goes into constants next to `TAG` as fixed English text. String resources would be the better home for translation, but that means adding resource entries outside this class, and the change should stand on its own here.

I considered hiding the row whenever one date is missing, which would be the smallest fix. It would throw away information the user can see today, and it contradicts the comment saying a lone begin date still shows the line. Filling the gap with a placeholder such as a question mark would keep the information but would look like a fault in the card, not like coverage with an open end.

The wording needs three outcomes plus the empty one, and writing that twice inside `bind` would invite the two branches to drift apart. I therefore put it in `coverageDatesLabel`, which returns null when there is nothing to show, and let a small `showCoverageDates` set both text and visibility from that one result. That way the text and the decision to show it can no longer disagree, which is the actual cause of the present defect.

The helpers take the already formatted strings, not the raw model values. The two models name their getters differently, and parsing and formatting work independently per date already, so I leave those calls in the branches. It also means the emptiness test is still `UiUtils.isEmptyText` applied to the formatted result, exactly the test that drives visibility now. A date that fails to parse is treated like a missing one, provided the formatter returns something empty for it, which is probably so.

When neither date is usable, the view is `GONE` both before and after. The one difference is underneath: today a leftover separator is set on the hidden view, whereas the label is now null, which `TextView.setText` accepts and shows as empty text. That suits recycled holders, since no earlier item's dates linger in the view. The comment above `bind` says visibility is set explicitly in each branch, so I extend it to say that the coverage dates go through the helper, and I bring the commuter comment into line with the new wording. The signature of `bind` does not change, so callers have nothing to adapt.

A test should pin down the four combinations for each model: both dates, start only, end only, neither. For the first it should check the exact joined text, for the two half-known ones the exact "From" and "Until" texts with the row visible, and for the last that the row is `GONE`. It is also worth binding a holder with a full range first and then with a start-only item, to confirm that the second text fully replaces the first.

@@ -33,6 +33,13 @@
 
 public class BenefitCardHolder extends RecyclerView.ViewHolder {
     public static final String TAG = "f";
+    /**
+     * Wording of the date row. The two prefixes are used when only one end of the coverage period
+     * is known; they are fixed English text, like the 401(k) and HSA titles.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+    private static final String START_ONLY_PREFIX = "From ";
+    private static final String END_ONLY_PREFIX = "Until ";
     /**
      * May be null, in which case card clicks do nothing.
      */
@@ -109,6 +116,36 @@
     }
 
     /**
+     * Words a coverage period from two formatted dates, either of which may be null or empty. A
+     * period with one known date is labelled as open on the other side. Returns null when neither
+     * date is known.
+     */
+    private String coverageDatesLabel(String startDate, String endDate) {
+        boolean hasStart = !UiUtils.isEmptyText(startDate);
+        boolean hasEnd = !UiUtils.isEmptyText(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + DATE_RANGE_SEPARATOR + endDate;
+        } else if (hasStart) {
+            return START_ONLY_PREFIX + startDate;
+        } else if (hasEnd) {
+            return END_ONLY_PREFIX + endDate;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the date row's text and visibility together, so the row is shown exactly when there is
+     * a label for it.
+     */
+    private void showCoverageDates(String startDate, String endDate) {
+        String coverageDates = coverageDatesLabel(startDate, endDate);
+        // A null label clears the text, so a hidden row keeps nothing of an earlier item.
+        dateView.setText(coverageDates);
+        dateView.setVisibility(coverageDates != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only types 1, 2 and 3 have a label; any other type returns null, which leaves the title text
      * empty.
      */
@@ -129,7 +166,8 @@
     /**
      * Holders are recycled, so each branch sets the provider, amount and date visibility
      * explicitly and hides a view whose value is missing rather than leaving an earlier item's
-     * value on screen.
+     * value on screen. The branches with coverage dates do this for the date row through
+     * showCoverageDates.
      */
     public void bind(Object dataObj, int dataType) {
         if (dataObj instanceof TorteVelBalancesResponse) {
@@ -200,15 +238,13 @@
             } else {
                 amountView.setVisibility(View.GONE);
             }
-            // Each date is parsed and reformatted on its own, and the range line shows when at
-            // least one result is non-empty, so a begin date without an end date still shows it.
+            // Each date is parsed and reformatted on its own, and the date row shows when at least
+            // one result is non-empty, so a begin date without an end date reads as open-ended.
             String startDate = DateUtils.formatDateSlashesLocal(
                     DateUtils.parseDate(benefit.getBeginDate()));
             String endDate = DateUtils.formatDateSlashesLocal(
                     DateUtils.parseDate(benefit.getEndDate()));
-            String coverageDates = startDate + " - " + endDate;
-            dateView.setText(coverageDates);
-            dateView.setVisibility(!UiUtils.isEmptyText(startDate) || !UiUtils.isEmptyText(endDate) ? View.VISIBLE : View.GONE);
+            showCoverageDates(startDate, endDate);
         } else if (dataObj instanceof Balances) {
             data = dataObj;
             this.dataType = dataType;
@@ -228,9 +264,7 @@
                         DateUtils.parseDate(balance.getStartDate()));
                 String endDate = DateUtils.formatDateSlashesLocal(
                         DateUtils.parseDate(balance.getEndDate()));
-                String coverageDates = startDate + " - " + endDate;
-                dateView.setText(coverageDates);
-                dateView.setVisibility(!UiUtils.isEmptyText(startDate) || !UiUtils.isEmptyText(endDate) ? View.VISIBLE : View.GONE);
+                showCoverageDates(startDate, endDate);
             }
         }
     }
